The delete-download question does not keep the page behind it in step with its own visibility. The page goes dark as soon as the popup is prepared, even if the popup never appears, and stays bright if the same popup is shown a second time. On confirmation, the caller's handler runs while the question is still open, so closing the question afterwards brightens the page under anything the handler has just opened. The page should be dark only while the question is up, and the handler should run once the question has closed and brightness is restored.

The popup manages the brightness of the page behind it by hand. While it is being built it calls setWindowAlpha(0.4f), and its dismiss listener calls setWindowAlpha(1f). Those two calls are meant to be a pair, but they hang on different events: the first on construction, the second on dismissal. Construction happens once per popup object, while dismissal happens once per showing, so they only balance if every popup that is built is shown exactly once.

Two sequences break that balance. If the popup is built and then never shown, the page goes to 0.4 and nothing brings it back, because PopupWindow only reports a dismissal for a popup that was showing. If the same popup is shown, dismissed and shown again, the alpha goes 0.4, then 1, and stays at 1 for the second showing, since the building code does not run again. Whether the base class keeps the popup between calls still has to be checked, but getPopupWindow() is called again from the click handler to dismiss it, so it probably does.

The confirm branch has a related problem with order. On action_enter it calls listener.onAction("enter") first and getPopupWindow().dismiss() second. The handler therefore runs while the question is still on screen and the page still dimmed. The restoring call comes after the handler, and it writes a fixed 1 whatever the handler has done to the page in the meantime.

Take a handler that opens another popup which dims the page to 0.4 itself. With the present order the alpha is 0.4 when the handler starts, the new popup sets 0.4 again, and then the question's dismissal sets it to 1. The new popup is left over a bright page. With the order turned round, the dismissal sets 1 first, the handler then runs, the new popup sets 0.4, and nothing overwrites it. The listener receives the same "enter" in both cases.

For the confirm branch I simply dismiss before calling the listener. PopupWindow.dismiss() invokes its OnDismissListener synchronously, so when it returns the alpha is already back at 1 and the handler starts from a normal page. I considered remembering the answer and delivering it from onDismiss instead, but that ties the deletion to a listener slot that holds only one listener. Anyone who sets another dismiss listener on the popup would silently lose the confirmation. Calling the listener from the click handler keeps the answer where the click is.

For the dimming I want the event that matches a dismissal, which is a showing. PopupWindow has no show callback, but its content view is attached to a window every time the popup is shown, so an OnAttachStateChangeListener on contentView gives me that event. onViewAttachedToWindow sets the dimmed value, and the existing OnDismissListener keeps setting the normal one. A popup that is built and left alone no longer touches the page, and a second showing dims it just as the first did.

I leave onViewDetachedFromWindow empty on purpose. Restoring the brightness there looks more symmetrical, but with an exit transition the view can be detached after dismiss() has returned. The handler would by then have run, and a late write of 1 would bring back the very overwrite I am removing. Keeping the restoration in onDismiss is what makes the order dependable. A popup dismissed before its view is ever attached is harmless too: the alpha is set to 1 and no later attach darkens it.

Overriding the show methods is another route, but the popup is a plain PopupWindow and can be shown in more than one way, so I would need a subclass that covers each of them. The attach callback covers them all. The 0.4 and 1 values stay as they are; I only give them names, since they now sit in two separate callbacks and belong together. The dimming arrives with the attach rather than during building, which in practice means about a frame later, together with the popup itself.

The callers are adapters that pass an Activity, a download and an ActionListener, and none of that changes. What they can notice is the timing: their handler now runs with the question already closed. A handler that throws also no longer leaves the question open over a dark page, because the closing is done by then. If a handler dismisses the popup itself, the call does nothing, since PopupWindow ignores a dismissal when it is not showing. Cancelling still only dismisses, and a null listener is still skipped after the popup closes.

Several comments describe the old behaviour and have to move with it. The one at the top says that confirming calls the listener and then dismisses, and the one in the building code says the alpha drops when the popup is built. Both become false. The constructor comment and ActionListener are where a caller looks, so I state the timing there as well, along with the fact that cancelling makes no call.

A test should record the sequence of events rather than only the final state. On confirmation, the handler should see a popup for which isShowing() is false and a window alpha of 1, and should be called once with "enter". A second case has the handler set the alpha to 0.4 and checks that it is still 0.4 after the click returns. The last two build the popup without showing it and expect an untouched page, then show it twice and expect 0.4 during each showing and 1 after each dismissal. The attach callback arrives with a layout pass, so those checks need the main looper to run first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup asking whether to delete a download, with the game's icon and name filled
- * in from the DownloadInfo. Confirming calls the listener with "enter" and then dismisses;
- * cancelling only dismisses. The constructor stores the task and the listener. All view work
- * happens in createPopupWindow, after ButterKnife binding.
+ * in from the DownloadInfo. Confirming dismisses the popup and then calls the listener with
+ * "enter"; cancelling only dismisses. The page behind is dimmed each time the popup comes on
+ * screen and is back to normal before the listener runs. The constructor stores the task and the
+ * listener. All view work happens in createPopupWindow, after ButterKnife binding.
  */
 package com.gm88.v2.window;
 
@@ -26,6 +27,15 @@
 
 public class DeleteDownloadingGameWindow extends BaseWindow {
 
+    /**
+     * Alpha of the page behind while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the page behind once the popup is dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
 
     private DownloadInfo task;
 
@@ -42,7 +52,8 @@
     RoundImageView gameIcon;
     /**
      * task must be non-null, because createPopupWindow reads its icon URL and game name without a
-     * check; listener may be null.
+     * check; listener may be null. The listener runs after the popup has been dismissed, so it is
+     * free to open another window.
      */
     public DeleteDownloadingGameWindow(Activity activity, DownloadInfo task, ActionListener listener) {
         super(activity);
@@ -69,13 +80,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // As in the other windows, the alpha drops when the popup is built and returns to 1 in the
-        // dismiss listener.
-        setWindowAlpha(0.4f);
+        // The content view is attached every time the popup is shown, so the page is dimmed once
+        // per showing and stays untouched when the popup is only built.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setWindowAlpha(DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the detach may come after dismiss() has returned, and restoring
+                // the alpha this late could undo the dimming of a window opened by the listener.
+            }
+        });
+        // Called from within dismiss(), so the alpha is normal again when dismiss() returns.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
@@ -85,12 +108,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_enter:
+                // Dismiss first: it resets the window alpha, which must not happen after the
+                // listener has opened a window of its own.
+                getPopupWindow().dismiss();
                 if(listener != null) {
                     // The literal "enter" is the only signal that reaches the listener; cancel
                     // does not call it.
                     listener.onAction("enter");
                 }
-                getPopupWindow().dismiss();
                 break;
             case R.id.action_cancel:
                 getPopupWindow().dismiss();
@@ -99,6 +124,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called with "enter" when the user confirms, after the popup has been dismissed and the
+         * page behind is no longer dimmed. Closing the popup in any other way makes no call.
+         */
         void onAction(String action);
     }
 }
